This adapter is registered as a custom mediation event, but asking it for an ad does nothing. The request method is empty, so no Mobclix ad is requested and the mediation layer never hears back. It waits for its timeout instead of moving on to the next network.

The direct interstitial path has a related problem. It hands Mobclix a freshly built instance as its listener, so this instance's callbacks never fire.

A mediation request should show the Mobclix full-screen ad and report failure, presentation and dismissal back to mediation. A non-activity context should report a failure instead of crashing.

The class implements `CustomEventBanner`, and `requestBannerAd` is the entry point the mediation layer calls. Its body is empty. The `listener` it receives is dropped and nothing is requested from Mobclix. As far as mediation is concerned, the adapter has simply gone silent, and the only way out is mediation's own timeout.

The full-screen callbacks `onDismissAd`, `onFailedLoad(MobclixFullScreenAdView, int)` and `onPresentAd` are all empty too. Even if they had bodies, they would never run on the instance that matters. `initInterstitialLayout` builds `fsAdViewListener` with `new MoblixCustomAdapterInterstial()`, so Mobclix talks to a second, unrelated object. That is the root cause I need to fix first. The listener has to be `this`, so that whatever state this instance keeps for the pending request is the state the callbacks see.

With that fixed, the request path becomes simple. `requestBannerAd` remembers the mediation listener in a private field and hands its `activity` to `initInterstitialLayout`. The existing request-and-display code then does the work. I could write a separate Mobclix banner path instead, but that would need a banner view class the file does not use. The class is clearly meant to put an interstitial behind a mediation slot, so I reuse the one working request path.

The callbacks then forward to the stored listener:
- A full-screen load failure becomes `onFailedToReceiveAd()`.
- Presenting becomes `onPresentScreen()`.
- Dismissal becomes `onDismissScreen()`.

I leave `onFinishLoad` empty. A banner success report needs a `View`, and a full-screen ad does not give one, so I do not invent one. Failure and dismissal both end the request, so they clear the field afterwards. That means a late or repeated callback cannot report twice. Because failure is reported from two places, I put it in one small private method that checks the field, notifies and clears.

The second place that reports failure is the context check. `initInterstitialLayout` casts `context` to `Activity` without a check. A non-activity context therefore throws a `ClassCastException` instead of producing a clean failure. I check `instanceof Activity` first. If the check fails, the method reports failure and returns before building the view. A null context fails the same check, which is fine.

Callers that use the direct path must keep working. The program's settings screen builds an instance and calls `initInterstitialLayout(context)`, presumably with an Activity:
- Today the ad is requested and shown, and the throwaway listener does nothing.
- After the fix the same ad is requested and shown with `this` as listener. `bannerListener` is null on that path, so every forwarding call is skipped.

The visible behaviour there stays the same. The only difference is for a non-activity context, which now returns quietly instead of crashing.

For the mediation path, consider Mobclix failing to load with any errorCode:
- Today mediation gets no call at all and waits for its timeout.
- After the fix, `onFailedToReceiveAd()` is called exactly once and the field is cleared, so mediation moves on immediately.

On a successful show, mediation gets `onPresentScreen()` when the ad appears. When the user closes it, mediation gets `onDismissScreen()` and the field is cleared.

A test should pin down four cases:
1. `requestBannerAd` with a mock listener and a null activity produces exactly one `onFailedToReceiveAd()`.
2. A simulated `onFailedLoad` followed by a second `onFailedLoad` still reports only once.
3. `onPresentAd` then `onDismissAd` report in that order.
4. Calling `initInterstitialLayout` directly never touches any listener.

The static `ctx` field is untouched, and the Google `AdListener` callbacks keep their empty bodies.

@@ -17,6 +17,9 @@
 
 public class MoblixCustomAdapterInterstial implements AdListener, CustomEventBanner, MobclixAdViewListener, MobclixFullScreenAdViewListener
 {
+	/* Mediation listener of the pending request; null when the ad is shown directly */
+	private CustomEventBannerListener bannerListener;
+
 	
 	public MoblixCustomAdapterInterstial() 
 	{
@@ -27,8 +30,13 @@
 	/* Requests and shows a Mobclix full-screen ad */
     public void initInterstitialLayout(Context context) 
     {
+        if (!(context instanceof Activity)) {
+            reportFailure();
+            return;
+        }
         MobclixFullScreenAdView fsAdView = new MobclixFullScreenAdView((Activity)context);
-        MobclixFullScreenAdViewListener fsAdViewListener = new MoblixCustomAdapterInterstial();
+        /* Register this instance so its callbacks reach the pending mediation request */
+        MobclixFullScreenAdViewListener fsAdViewListener = this;
         fsAdView.addMobclixAdViewListener(fsAdViewListener);
         fsAdView.requestAndDisplayAd();
     }	
@@ -38,6 +46,8 @@
     public void requestBannerAd(CustomEventBannerListener listener, Activity activity,
             String label, String serverParameter,
             AdSize adSize, MediationAdRequest mediationAdRequest) {
+		bannerListener = listener;
+		initInterstitialLayout(activity);
 		
 
 		
@@ -78,14 +88,25 @@
 		return null;
 	}
 
+	/* Tells a pending mediation request that no ad could be shown */
+	private void reportFailure() {
+		if (bannerListener != null) {
+			bannerListener.onFailedToReceiveAd();
+			bannerListener = null;
+		}
+	}
+
 	@Override
 	public void onDismissAd(MobclixFullScreenAdView fullScreenAdView) {
-		
+		if (bannerListener != null) {
+			bannerListener.onDismissScreen();
+			bannerListener = null;
+		}
 	}
 
 	@Override
 	public void onFailedLoad(MobclixFullScreenAdView fullScreenAdView, int errorCode) {
-		
+		reportFailure();
 	}
 
 	@Override
@@ -95,6 +116,9 @@
 
 	@Override
 	public void onPresentAd(MobclixFullScreenAdView fullScreenAdView) {
+		if (bannerListener != null) {
+			bannerListener.onPresentScreen();
+		}
 		
 	}
 
